The web page screen does not keep the user's place. Once someone follows a link inside the page, the back key is not used to return to the previous page, and whenever the view is rebuilt, for example on rotation, the screen starts again at the address it was opened with. Please make the back key step through the pages visited before it leaves the screen, and bring the user back to the page they were on, with its history, after a rebuild. First opening, rejected addresses and the update dialog must behave as today.

The screen treats its WebView as if it showed a single page. onConfigLoaded sets up the view and, when the WEB_VIEW_URL argument passes validation, calls webView.loadUrl with it every time. Nothing there asks whether the user has already moved on from that address. With a WebViewClient installed, an ordinary link opens inside the same WebView, so a history builds up that the screen never uses.

Two losses follow from that. The first is the back key: a WebView does not act on it by itself, so the press goes past the page and probably closes the whole screen. The second is a rebuilt view. The fresh WebView has an empty history, because the platform does not save a WebView's pages along with the ordinary view state, and the only thing the code can do is load the argument again.

There is already a private enableBack field, set to false, whose name points at the first loss. I give it a precise job rather than putting a second flag beside it: it is true while a back press that belongs to the page is in progress. The press is judged when the key goes down, from webView.canGoBack(), and the release follows the same verdict. Asking canGoBack separately on down and up could split one press between the page and the activity if a navigation lands in between.

I handle the key with a listener on the WebView instead of a back hook in the base fragment or the activity. Such a hook may well exist, but I would have to check its name and contract, and the change would then reach beyond this screen. A key listener is plain platform API and stays local. Its cost is that the WebView must hold focus to receive the key. Tapping a link normally gives it focus, but a restored page has not been touched yet, so onPageFinished requests focus after showContent, and only when there is an earlier page to go back to. A first page therefore never pulls focus to itself.

For the rebuild, WebView offers saveState and restoreState, which carry the back and forward list in a Bundle. Remembering just the current address would be smaller, but it would bring back the page without the pages behind it, and the back key would then leave the screen too early. It would also raise the question of whether that address must go through validation again. Keeping the whole list answers the request in one mechanism.

There are two ways to lose the view, and they need separate care. When the activity is recreated, onSaveInstanceState writes the history out and onCreate reads it back in a new fragment instance. When only the view goes, as happens to a fragment on the back stack, the instance survives and no saved bundle is read, so onDestroyView puts the history in a field. It does this before calling the base class, which probably releases the Butter Knife binding. PhoneNavigationManager and TabletNavigationManager both open this fragment by its class, so both routes should gain from the change without any change of their own.

The helper that reads the history has to cope with awkward moments. The bound view may be null when the activity saves its state after the fragment's view has gone. The view may also exist while the master config has not arrived, in which case no page has been opened and saveState returns null. In both cases the helper falls back to the history still waiting in the field, so two quick rotations do not wipe it out. I deliberately do not set the field in onSaveInstanceState, because the view can live on after that call, and a later config load would then try to restore into a WebView that already has pages, something the platform documentation warns against.

Restoring happens in the branch that used to call loadUrl, inside the isValidURL check. A rejected address still goes straight to showContent, and a saved history is never consulted for it. The history is cleared as it is used, so if onConfigLoaded runs again for the same view it loads the argument exactly as it does now. If restoreState returns null, the address is loaded as on a first opening, which means an unusable bundle costs the user their place but not the screen.

Take an argument pointing at page A, with the user following a link to page B. Today a back press on B is not handled by this code, and a rotation ends in loadUrl with A. With the new behaviour, the key going down finds canGoBack true, enableBack becomes true, and the release calls goBack, which shows A. The next press on A finds canGoBack false, the listener returns false for both halves, and the press travels on as it does now. If the user rotates on B instead, restoreState brings back A and B with B current, loadUrl is not called, and back still leads to A.

A long press or an interrupted one deserves a word. Repeated down events keep the first verdict, and a cancelled release is consumed without moving the page. The update dialog is unaffected by the listener, since its runnable calls navigationManager.navigateBack() directly and so still leaves the screen rather than stepping back one page.

Some limits remain. A page that forwards by script may send the user forward again after each back press. That belongs to the page, and other ways out of the screen should still work, which is worth trying by hand. saveState also does not promise to keep display data, so I make no claim about half-filled forms, only about which page is shown and what lies behind it. A very long history makes the saved bundle larger, though the help and terms pages shown here are probably shallow.

Tests should pin down the A and B case for both the back key and recreation, using local pages. Beyond that I want a back press on the first page to return false from the listener, a state save before the config arrives to keep the earlier history, a fragment returning from the back stack to show B, and a rejected address to show the content without loading or restoring anything. A second config load on a live view should load the argument, as it does at present.

@@ -3,11 +3,16 @@
  * Butter Knife. When the master config has loaded, onConfigLoaded checks the flag arguments,
  * installs a WebViewClient, enables JavaScript and DOM storage, and loads the address only if it
  * passes validation. The content is revealed when the page finishes loading, when the address is
- * rejected, or when an invalid-certificate error raises the update dialog.
+ * rejected, or when an invalid-certificate error raises the update dialog. The back key steps
+ * through the visited pages before it leaves the screen, and when the view is rebuilt the page
+ * history is restored instead of loading the address again.
  */
 package com.brasalio.sellanor.view.fragment.common.webview;
 
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +30,21 @@
     @Bind(R.id.webview)
     WebView webView;
 
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    // True while a back press that the page will handle is in progress.
     private boolean enableBack = false;
+
+    // Page history waiting to be restored into the next WebView, or null.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public void onConfigLoaded(VfMasterConfigModel masterConfigModel) {
@@ -49,6 +68,10 @@
                 super.onPageFinished(view, url);
                 // Content stays hidden until the page has finished loading.
                 showContent();
+                // The back key only reaches the page while the WebView has the focus.
+                if (view.canGoBack()) {
+                    view.requestFocus();
+                }
             }
 
             @Override
@@ -66,6 +89,29 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Decided once, when the key goes down, so that one press is never split.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        enableBack = webView.canGoBack();
+                    }
+                    return enableBack;
+                }
+                boolean handledByPage = enableBack;
+                enableBack = false;
+                if (handledByPage && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return handledByPage;
+            }
+        });
+
         if (getArguments() != null && getArguments().containsKey("WEB_VIEW_URL")) {
             String webViewUrl = getArguments().getString("WEB_VIEW_URL");
             Validation validation = new Validation();
@@ -73,11 +119,44 @@
             // since no onPageFinished call will come for it; without a WEB_VIEW_URL argument,
             // nothing in this method shows the content.
             if (validation.isValidURL(webViewUrl)) {
-                webView.loadUrl(webViewUrl);
+                // A restored history opens its own current page.
+                if (!restorePageHistory()) {
+                    webView.loadUrl(webViewUrl);
+                }
             } else {
                 showContent();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(WEB_VIEW_STATE, getPageHistory());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs, while the view is still bound.
+        webViewState = getPageHistory();
+        super.onDestroyView();
+    }
+
+    private Bundle getPageHistory() {
+        if (webView != null) {
+            Bundle pageHistory = new Bundle();
+            if (webView.saveState(pageHistory) != null) {
+                return pageHistory;
+            }
+        }
+        // No view or no page opened yet: keep the history that still waits to be restored.
+        return webViewState;
+    }
+
+    private boolean restorePageHistory() {
+        Bundle pageHistory = webViewState;
+        webViewState = null;
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
     }
 
     private void showUpdateDialog(String message) {
